The native bridge reports only what kind of network the device is on. The Unity side cannot tell whether that network costs the user money. A wifi hotspot marked as metered and a cellular plan flagged as unmetered are invisible to it, so it has no sound basis for holding back large downloads. We want a second answer next to the network type: whether the current network is metered. It should be cached and kept current the same way the type is, with no network at all treated as metered. The existing type strings must not change.

Today the class caches a single string, sNetworkType, in a volatile field. registerNetworkListener fills it from the active network and then keeps it current from the default-network callback: onCapabilitiesChanged writes typeOf(capabilities) and onLost writes "none". Before registration, getNetworkType falls back to readNetworkType, which asks ConnectivityManager on each call. Whatever path is taken, the result is one of five transport strings.

The gap is that transport is a poor stand-in for cost. Android expresses cost directly through NET_CAPABILITY_NOT_METERED on NetworkCapabilities. A wifi network can be metered when the user marks it so or when it is a phone's hotspot. A cellular network can be unmetered. A caller that guesses "wifi means free" will sometimes be wrong. The capabilities object that typeOf already receives carries the answer, and nothing reads it.

I want a public isNetworkMetered(Context) next to getNetworkType(Context), and I want it to behave like the type: cached once the listener is registered, and queried directly before that. The obvious shortcut is ConnectivityManager.isActiveNetworkMetered. I do not want it. It would bypass the cache entirely, so every call would cross into the system service even after registration. It could also disagree with the cached type for a moment during a network switch. The callback already hands me the capabilities, so the metered flag should come from the same object the type comes from.

That raises how to cache two values. Two volatile fields, one for the type and one for the flag, would be written one after the other in onCapabilitiesChanged. A reader on another thread could then see the new network's type with the old network's metered flag. I avoid that by putting both into one small immutable holder, NetworkState, with final fields, and caching that holder in a single volatile sNetworkState. One volatile write publishes both values together. The final fields make the holder safe to read without further synchronization.

The classification moves into a new stateOf(capabilities). It returns a shared NO_NETWORK state for null capabilities. Otherwise it builds a NetworkState from typeOf(capabilities), with metered set to the negation of hasCapability(NET_CAPABILITY_NOT_METERED). typeOf itself stays as it is, including its wifi-then-cellular-then-ethernet order and its own null check. That check is now unreachable from stateOf but harmless, and keeping it keeps the type logic self-contained. readNetworkState replaces readNetworkType and returns NO_NETWORK when there is no active network, or else stateOf of that network's capabilities.

The no-network case needs a decision. "Metered" is a question of whether large transfers are advisable, and with no network they are not. A caller that gates downloads on "not metered" should stay gated while offline rather than start a transfer that fails at once. So NO_NETWORK is ("none", true), and onLost writes it. The same constant also covers the null-network and null-capabilities paths in readNetworkState and stateOf. All three "nothing there" cases therefore agree, just as they all yield "none" today.

getNetworkType and isNetworkMetered both go through a private currentState(Context). It keeps the existing pattern of reading the volatile field once into a local, checking it for null, and otherwise querying the ConnectivityManager taken from the context. getNetworkType returns state.type and isNetworkMetered returns state.metered. The comment about reading the volatile once moves with that code, and it is still true there. Callers of getNetworkType still pass a Context and still get one of the same five strings, with the same precedence, so the bridge's existing call keeps working unchanged.

Comments that would become false need mending. The header says the type is cached in a volatile field and that both paths classify through typeOf; both statements change. The field's javadoc now describes a state rather than a type. The comment in registerNetworkListener about reading "the type" once becomes "the state". The onCapabilitiesChanged comment should say the callback also fires when a network gains or loses NOT_METERED, which is exactly why that callback suits this purpose. The onLost comment should say it yields "none" and metered.

Two examples. First, a home wifi network whose capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED. Today getNetworkType returns "wifi". Afterwards it still returns "wifi", and isNetworkMetered returns false. Second, a phone hotspot seen over wifi, whose capabilities carry TRANSPORT_WIFI but not NOT_METERED. Today it is reported as "wifi" and is indistinguishable from the first case. Afterwards the type is still "wifi", but isNetworkMetered returns true. A plain cellular network without NOT_METERED gives "mobile" and true. An unmetered cellular plan gives "mobile" and false.

On edge cases, a network with both wifi and cellular transports still reports "wifi". The metered flag does not depend on transport at all, so it simply reflects whatever NOT_METERED says for that combined network. A Bluetooth-only network gives "other", and its metered flag again comes from the capability. Each capability change now allocates a small NetworkState where it used to store a constant string. Those callbacks are infrequent, so the cost does not matter. I considered caching the eight or so possible combinations, but that complicates the code for no real gain.

I do not touch registration behaviour itself. The listener is still registered through registerDefaultNetworkCallback. The initial read still happens before registration so the cache is never empty once registration has run. The unregistered fallback still queries on every call. doOkHttpGet is unrelated to this work and stays exactly as it is.

A test should pin down the mapping in stateOf. With NOT_METERED present, metered must be false. With it absent, metered must be true. Null capabilities must give "none" and true. The type must be identical to what typeOf gives for the same capabilities across the wifi, cellular, ethernet and other cases. Driving the captured callback should show that onCapabilitiesChanged followed by onLost leaves getNetworkType at "none" and isNetworkMetered at true. A capability change that only toggles NOT_METERED on the same wifi network should flip isNetworkMetered while getNetworkType stays "wifi".

Finally, the bridge on the Unity side will probably want a matching entry point that forwards to isNetworkMetered, the same way it forwards to getNetworkType today. That belongs in the bridge class and still has to be added there. Nothing here depends on it, and existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HTTP GETs through one shared OkHttp client and reports the device's network type
- * as one of five strings. The type is cached in a volatile field. registerNetworkListener fills
- * that field at once from the active network and then keeps it current from the default-network
- * callback. Until registration runs, getNetworkType asks ConnectivityManager on every call. Both
- * paths classify through typeOf.
+ * as one of five strings, together with whether that network is metered. Type and metered flag are
+ * cached together in one volatile field. registerNetworkListener fills that field at once from the
+ * active network and then keeps it current from the default-network callback. Until registration
+ * runs, getNetworkType and isNetworkMetered ask ConnectivityManager on every call. Both paths
+ * classify through stateOf.
  */
 package com.drarania.unity.nativeutil.internal;
 
@@ -37,9 +38,30 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
-     * Kept up to date by the listener once {@link #registerNetworkListener} ran; null before.
+     * Type and metered flag of one network, read from the same capabilities so the two never
+     * describe different networks.
      */
-    private static volatile String sNetworkType;
+    private static final class NetworkState {
+        final String type;
+        final boolean metered;
+
+        NetworkState(String type, boolean metered) {
+            this.type = type;
+            this.metered = metered;
+        }
+    }
+
+    /**
+     * State reported while there is no network. It counts as metered, so a caller that holds back
+     * large transfers on metered networks also holds them back while offline.
+     */
+    private static final NetworkState NO_NETWORK = new NetworkState(TYPE_NONE, true);
+
+    /**
+     * Kept up to date by the listener once {@link #registerNetworkListener} ran; null before. One
+     * volatile write publishes type and metered flag together.
+     */
+    private static volatile NetworkState sNetworkState;
 
     /**
      * GET {@code url} (its host replaced by the sdk.server setting when set) with the given headers
@@ -71,39 +93,64 @@
 
     public static void registerNetworkListener(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The type is read once here so the cache is correct before the first callback arrives.
-        sNetworkType = readNetworkType(manager);
+        // The state is read once here so the cache is correct before the first callback arrives.
+        sNetworkState = readNetworkState(manager);
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // Also fires when the default network switches, for example from wifi to cellular,
-                // so the cached type follows the new network.
-                sNetworkType = typeOf(capabilities);
+                // and when a network gains or loses NOT_METERED, so the cached state follows both.
+                sNetworkState = stateOf(capabilities);
             }
 
             @Override
             public void onLost(Network network) {
-                // Losing the default network gives "none"; the next network to connect reports its
-                // own type through onCapabilitiesChanged.
-                sNetworkType = TYPE_NONE;
+                // Losing the default network gives "none" and metered; the next network to connect
+                // reports its own state through onCapabilitiesChanged.
+                sNetworkState = NO_NETWORK;
             }
         });
     }
 
     public static String getNetworkType(Context context) {
+        return currentState(context).type;
+    }
+
+    /**
+     * Whether the current network is metered, that is whether large transfers on it may cost the
+     * user. A network without NOT_METERED, and having no network at all, both count as metered.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        return currentState(context).metered;
+    }
+
+    private static NetworkState currentState(Context context) {
         // The volatile field is read once into a local so that the null check and the return see
         // the same value even if a callback writes in between.
-        String type = sNetworkType;
-        if (type != null) {
-            return type;
+        NetworkState state = sNetworkState;
+        if (state != null) {
+            return state;
         }
-        return readNetworkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return readNetworkState((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
-    private static String readNetworkType(ConnectivityManager manager) {
+    private static NetworkState readNetworkState(ConnectivityManager manager) {
         Network network = manager.getActiveNetwork();
-        // No active network, or no capabilities returned for it, both end up as "none".
-        return network == null ? TYPE_NONE : typeOf(manager.getNetworkCapabilities(network));
+        // No active network, or no capabilities returned for it, both end up as NO_NETWORK.
+        return network == null ? NO_NETWORK : stateOf(manager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Null capabilities give NO_NETWORK. Otherwise the network counts as metered unless it carries
+     * NET_CAPABILITY_NOT_METERED, whatever its transport, so a metered wifi network and an
+     * unmetered cellular one are both reported as they are.
+     */
+    private static NetworkState stateOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NO_NETWORK;
+        }
+        boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return new NetworkState(typeOf(capabilities), metered);
     }
 
     /**
